The section body shown on the scientist detail screen is often a long run of Bengali text, and its size is fixed by the layout. Readers who find the script small on their phone, or too large on a small screen, cannot change it. They should be able to make the body text larger or smaller with the device's volume keys while reading. The size they choose should stay in effect the next time any section is opened. The header and title keep their current look, and nothing changes for readers who never adjust the size.

Today onCreate finds txtHeader, txtTitle and txtBody, reads the "supported" flag from the "BanglaFont" preferences and loads the asset font. It then fills the three views, either through BengaliUnicodeString.getBengaliUTF or through setTypeface plus setText. Nothing in the activity touches text size, so the body is drawn at whatever size the detail_normal layout gives txtBody. The body holds the "detail" extra plus two trailing newlines and is by far the longest text on the screen. The activity handles no key or touch input of its own, so the reader has no way to adapt the size.

The need is a reading control that lives in this activity. I considered on-screen plus and minus buttons, but those would mean new views in the layout, and this screen is otherwise just three text views. Pinch-to-zoom would need gesture handling and a scale detector, which is a lot of machinery for one TextView. The volume keys are already on every device and are what many reading apps use. They can be handled entirely here by overriding onKeyDown, and I also override onKeyUp so the release of a consumed volume key does not reach the system either. The trade-off is that media volume cannot be changed from this screen. This screen plays nothing, so I accept that.

Only txtBody is resized. The header and title are short labels, and scaling them would disturb the layout for no reading benefit. The size is kept in scaled pixels and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so it follows the user's system font scale the way layout sizes do. It is stored as a float under "bodySize" in a separate "ReadingSize" preferences file. I leave "BanglaFont" alone because it holds the font-support decision that other parts of the app probably rely on, and mixing an unrelated setting into it would muddy that file.

The order inside onCreate matters. The supported branch ends in an early return, so any size setup placed after the rendering code would be skipped for devices with Unicode support. I read and apply the stored size right after the views are found, before either rendering path runs. getBengaliUTF writes the text into the view it is given. It probably does not reset the view's text size, so a size set beforehand should survive. That is something a test should confirm on the supported path as well as on the asset-font path.

To avoid changing anything for readers who never press a key, I only call setTextSize in onCreate when the preferences already contain "bodySize". Otherwise bodySize is derived from txtBody.getTextSize() divided by the display's scaledDensity, which only records the layout size in sp. A px-to-sp-to-px round trip on every launch could nudge the size by a fraction. Skipping the apply when nothing is stored keeps the first-run look exactly as the layout defines it.

Changes happen in steps of BODY_SIZE_STEP, which is 2, and are bounded by MIN_BODY_SIZE 12 and MAX_BODY_SIZE 32. The edge case is a layout default that already lies outside those bounds. A plain "ignore any step that leaves the range" rule would leave a default of 9 stuck, because 11 is still below 12. A plain clamp would make volume-down from 9 jump up to 12. So changeBodySize returns early when the step points further out of range, meaning delta above zero with the size at or above the maximum, or delta below zero with the size at or below the minimum. Otherwise it clamps the result. Volume-up from 9 then goes to 12, and volume-down from 9 does nothing. If the clamped value equals the current one, nothing is applied or written, so holding a key at a bound does not hammer the preferences.

Two worked examples, assuming the layout gives the body 16sp. Today, pressing volume-up on the detail screen raises the media volume and the body stays at 16sp on every visit. With the new lines, the first press sets the body to 18sp and stores 18 under "bodySize". Reopening any section from EachScientistActivity with position 0, 1 or 4 finds the stored value and shows the body at 18sp from the start. If the body is at 32sp, volume-up returns early, keeps 32 and writes nothing. Volume-down gives 30.

Nothing else in the file's behaviour moves. The extras are read the same way, the title choice by position is untouched, the trailing "\n\n" is still appended, and the early return still keeps the two rendering paths apart. The intent EachScientistActivity builds and the way the test opens the activity need no change, since no new extra is required.

A test built on the existing open(DetailNormalActivity.class, in) helper should send KEYCODE_VOLUME_UP and check that txtBody's text size grows by two scaled pixels while txtHeader and txtTitle stay the same. It should reopen the activity and check that the larger size is restored. It should press past the bound and check that the size stops at 32sp. It should also check that a fresh install, with no "bodySize" stored, shows the layout's own size.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,12 +19,17 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 public class DetailNormalActivity extends Activity {
+    static final float MIN_BODY_SIZE = 12f;
+    static final float MAX_BODY_SIZE = 32f;
+    static final float BODY_SIZE_STEP = 2f;
     String body = "";
+    float bodySize;
     Typeface banglaFont;
     ListView list;
     String name = "";
     int position;
     SharedPreferences prefBangla;
+    SharedPreferences prefReading;
     boolean supported;
     String title = "";
     TextView txtBody;
@@ -37,6 +44,14 @@
         this.txtHeader = (TextView) findViewById(R.id.txtHeader);
         this.txtTitle = (TextView) findViewById(R.id.txtTitle);
         this.txtBody = (TextView) findViewById(R.id.txtBody);
+        // The reader's chosen body size is applied before either rendering path runs, because
+        // the Unicode path below returns early.
+        this.prefReading = getSharedPreferences("ReadingSize", MODE_PRIVATE);
+        this.bodySize = this.txtBody.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (this.prefReading.contains("bodySize")) {
+            this.bodySize = this.prefReading.getFloat("bodySize", this.bodySize);
+            applyBodySize();
+        }
         this.prefBangla = getSharedPreferences("BanglaFont", MODE_PRIVATE);
         this.supported = this.prefBangla.getBoolean("supported", false);
         this.banglaFont = Typeface.createFromAsset(getAssets(), "font/solaimanlipinormal.ttf");
@@ -73,4 +88,43 @@
         this.txtTitle.setText(this.title);
         this.txtBody.setText(this.body);
     }
+
+    // The volume keys enlarge or shrink the body text while this screen is open.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeBodySize(BODY_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeBodySize(-BODY_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    void changeBodySize(float delta) {
+        if ((delta > 0 && this.bodySize >= MAX_BODY_SIZE) || (delta < 0 && this.bodySize <= MIN_BODY_SIZE)) {
+            return;
+        }
+        float newSize = Math.max(MIN_BODY_SIZE, Math.min(MAX_BODY_SIZE, this.bodySize + delta));
+        if (newSize == this.bodySize) {
+            return;
+        }
+        this.bodySize = newSize;
+        applyBodySize();
+        this.prefReading.edit().putFloat("bodySize", this.bodySize).commit();
+    }
+
+    void applyBodySize() {
+        this.txtBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.bodySize);
+    }
 }
